The place parser only recognises its on/off settings (whether earphones are needed, whether the user's position is shown, and whether the place is needed for POIs) when the server sends them as the number 1. If a feed sends the JSON boolean true, or the text "true", the setting is quietly read as off. The place then loses its earphone prompt or its unlock role, and nothing reports why. These flags should also be read correctly in those forms. Everything that counts as on today must still count as on.

Today the three flags are read with `dico.optInt(KEY) == 1`: `EARPHONE` feeds `setEarphone`, `SEE_USER_POSITION` feeds `setSeeUserPosition`, and `NEEDED_FOR_POI` feeds `setHereTodeblock`. On Android, `optInt` coerces numbers and numeric strings, but it does not coerce a `Boolean`. A value of `true` falls back to 0, and so does the string "true". Both become false. The comment above these setters says as much: 1 maps to true and anything else maps to false. That was fine while every feed sent integers. It is a trap as soon as one of them emits real JSON booleans, which is the natural type for a field like `headphones_needed`.

What I want is one reading rule, shared by all three flags, that also accepts the boolean and textual forms. I will put it in a small private static helper in the parser, next to `ajouterItem`, and have each setter call it instead of repeating `optInt(...) == 1`. A helper is better than inlining three `instanceof` chains, because the three flags must behave exactly alike.

The hard constraint is that nothing that reads as true today may read as false afterwards. `optInt` on a `Number` takes its `intValue()`, so 1.5 currently counts as on. The helper therefore compares `intValue()` and does not compare the double. For strings, `optInt` parses the text as a double and truncates it, so "1", " 1 ", "1.0" and "1.9" are all on today. The helper keeps that path: it first checks for "true" ignoring case and surrounding spaces, and otherwise calls `Double.parseDouble` and casts to int. Text that does not parse becomes false, which is what the fallback gives today. An absent key gives false, as before, and so does `JSONObject.NULL`. I also considered the narrower test of matching only "1" and "true" as strings, but that would turn "1.0" from on to off, so I am not doing it.

A `Boolean` is returned as it is, and that is the new behaviour. For example, with `{"headphones_needed": true, "needed_for_poi": "true", "display_user_position": 1}` the present lines give earphone false, hereTodeblock false and seeUserPosition true. The new lines give true for all three. With `{"headphones_needed": 0, "display_user_position": "1.0"}` both the present and the new lines give earphone false and seeUserPosition true, and hereTodeblock is false because the key is absent.

The debug log needs attention. It currently calls `optInt(EARPHONE)` separately, and the comment above it claims that the logged and stored values agree because the setter repeats the same call. Once the setter uses the helper, that claim would be false for a boolean input: the log would print 0 while the item stores true. I will compute the earphone flag once into a local, log that local, and pass it to the setter. The log line then prints "need earphone >> true" or "false" instead of 1 or 0. This is a visible difference in debug output, but it now shows what is actually stored. I am rewriting the comment to say so.

The comment over the flags also gets rewritten to describe the accepted forms. The file's header comment currently speaks of "integer flags that become booleans", so I will widen that sentence too. `BEACON_DETECTION` stays an `optInt` level and is not a flag, so it is left alone. The same goes for every other field, and for the order in which the setters run.

Callers build one place per JSON object with `LieuxParsage.ajouterItem(articles.optJSONObject(i))`. The method signature, its `throws JSONException` clause and its return value stay the same, so that call is unaffected. The helper only uses `JSONObject.opt`, `instanceof` checks, `Number.intValue`, `String.trim`, `equalsIgnoreCase` and `Double.parseDouble`. These are all in org.json or the standard library, so no import is needed. Nothing about what the server sends has to change.

A test should pin down each input form for one flag key. It should cover integer 1 and 0, a double 1.5, the booleans true and false, the strings "true", "TRUE", " true ", "1", "1.0" and "0", an unparsable string, JSON null and a missing key. It should assert the stored boolean in each case and compare the old-accepted forms against what `optInt(...) == 1` would have yielded. One more case should check that all three flags respond identically to the same value.

@@ -1,7 +1,8 @@
 /*
  * Builds a top-level place as a PointOfInterest from one JSON object. Besides its identity and
  * text, it reads a map position, the two opposite corners that bound a floor-plan image, a
- * boundary polygon string, and integer flags that become booleans. The item is marked as a parent,
+ * boundary polygon string, and on/off flags that become booleans whether they arrive as 0/1
+ * integers, JSON booleans or text. The item is marked as a parent,
  * which sets it apart from the child POIs that MSParsing.POIParsage builds with a parent id.
  */
 package com.qualetor.astragale.utils.parsing;
@@ -52,19 +53,47 @@
         item.setLatitude(dico.optDouble(LATITUDE));
         item.setLongitude(dico.optDouble(LONGITUDE));
         item.setImageUrl(dico.optString(IMAGE));
-        // The log reads the key on its own, and the setter below repeats the same optInt call, so
-        // the logged and stored values agree.
-        Log.d("TEST","need earphone >> "+dico.optInt(EARPHONE));
-        // These 0/1 integer flags map 1 to true and anything else, including an absent key, to
-        // false.
-        item.setEarphone(dico.optInt(EARPHONE) == 1);
-        item.setSeeUserPosition(dico.optInt(SEE_USER_POSITION) == 1);
+        // The flags accept 1, true and "true" as well as numeric text whose integer part is 1;
+        // anything else, including an absent key or null, gives false (see lireDrapeau).
+        boolean earphone = lireDrapeau(dico, EARPHONE);
+        // The log prints the value that is stored, so the two always agree.
+        Log.d("TEST","need earphone >> "+earphone);
+        item.setEarphone(earphone);
+        item.setSeeUserPosition(lireDrapeau(dico, SEE_USER_POSITION));
         item.setIdBeacon(dico.optString(ID_BEACON));
         item.setLevelDetectionBeacon(dico.optInt(BEACON_DETECTION));
-        item.setHereTodeblock(dico.optInt(NEEDED_FOR_POI) == 1);
+        item.setHereTodeblock(lireDrapeau(dico, NEEDED_FOR_POI));
         item.setIsParent(true);
 
         return (item);
 
     }
+
+    /**
+     * Reads an on/off flag that the server may send as a number, a JSON boolean or text.
+     * A boolean is taken as it is; a number is on when its integer part is 1; text is on when it
+     * reads "true" (any case, surrounding spaces ignored) or parses as a number whose integer
+     * part is 1. Anything else, including an absent key or null, is off.
+     */
+    private static boolean lireDrapeau(JSONObject dico, String cle) {
+        Object valeur = dico.opt(cle);
+        if (valeur instanceof Boolean) {
+            return (Boolean) valeur;
+        }
+        if (valeur instanceof Number) {
+            return ((Number) valeur).intValue() == 1;
+        }
+        if (valeur instanceof String) {
+            String texte = ((String) valeur).trim();
+            if (texte.equalsIgnoreCase("true")) {
+                return true;
+            }
+            try {
+                return (int) Double.parseDouble(texte) == 1;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
